The order detail screen's progress bar is only ever switched on, never off. When the same screen reloads an order, whatever an earlier response lit stays lit. When an order moves from awaiting shipment to awaiting receipt or pickup, the bar therefore shows more than a fresh open of the same order would. The top status tip shown while an order awaits payment also stays visible after the order is paid.

Every load should render the bar and the tip from the current order state alone, and match exactly what a fresh open shows for that state.

Today freshOrderStatus builds the step bar out of a long switch on the order state. Five of its cases repeat the same block: pick the group-buy or the normal pay icon and text according to isPingTuan and select them, then select a growing run of line, icon and text views. Nothing is ever set back to unselected. The method's own comment says so: progress views are only set selected here, so a selection from an earlier load survives across refreshes. A state without a case leaves the bar as it was.

That matters because the screen probably does reload in place, for example when an order-changed event arrives for the same order. Orders move forward between loads, and that is exactly when stale selections appear. Take an order first loaded in ORDER_STATE_SHIPMENT. That case selects the pay step, payLineLeftView, payLineRightView, shipmentImg, shipmentTxt and shipmentLineLeftView. If the next load reports ORDER_STATE_WAIT_RECEIVE, that case selects the pay step, both pay lines and the shipment icon and text, but not shipmentLineLeftView. Since nothing clears it, the line stays lit. A fresh open of the same waiting-to-receive order would show it unlit. The screen's output depends on its history, not just on the order.

The top tip has the same flaw in a different view. The ORDER_STATE_WAIT_PAY case hides flowLayout and shows topTipLayout. No other path in freshOrderStatus hides topTipLayout again. If the user pays and the order reloads as ORDER_STATE_PAY_ED, the step bar is visible once more, because freshOrder turns flowLayout back on before it calls freshOrderStatus. The "waiting for payment" tip still sits above it. The reorder button avoids this problem only because the method hides it first and re-shows it per state. I want the tip to follow the same rule.

One option is to put a block at the top of freshOrderStatus that clears every progress view and leave the switch as it is. That fixes the staleness, but it keeps five near-identical copies of the pay-step selection. It also keeps every state's lit set spread across separate runs of setSelected(true), which is how the WAIT_RECEIVE and SHIPMENT difference became hard to see. I prefer to treat the bar as what it is: an ordered sequence of step groups. Each state lights a prefix of that sequence. One routine can then set every view's selected flag, true or false, from a single number. The switch is left with what is really per state: the reorder button, the tip and flowLayout for the unpaid state, and the send step's icon and label.

The order of the bar, read from the existing cases, is as follows. First comes the pay step. Then payLineLeftView. Then payLineRightView together with shipmentImg and shipmentTxt, since every case that lights one lights all three. Then shipmentLineLeftView alone. Then shipmentLineRightView with sendImg, sendTxt, sendLineLeftView and sendLineRightView. Finally completeImg and completeTxt. Both of the last two groups are lit only in the complete state, but they are separate positions on the bar, so I keep them as separate groups. I store the groups after the pay step as a View[][] built in onInitView, right after the views are found. The order of the bar then lives in one place.

The pay step stays outside that array because it is not one fixed set of views. Which pair it means depends on isPingTuan, and the other pair must be cleared. The routine setFlowLevel selects pingPayImg and pingPayTxt when the level is above zero and isPingTuan is true, and selects flowPayImg and flowPayTxt when the level is above zero and isPingTuan is false. It clears whichever pair is not in use. Group i of the array is selected when the level is greater than i + 1. This also covers a case the old code never handled: if an order's pooling info changes so that isPingTuan flips, the pair from the previous load no longer stays lit.

The mapping from state to level sits in getFlowLevel. I write it to reproduce exactly what each state lights today on a first load. ORDER_STATE_PAY_ED gives 2: the pay step plus payLineLeftView. ORDER_STATE_WAIT_RECEIVE and ORDER_STATE_WAIT_SELF give 3, which adds payLineRightView, shipmentImg and shipmentTxt. ORDER_STATE_SHIPMENT gives 4, which adds shipmentLineLeftView. ORDER_STATE_COMPLETE gives one more than the number of groups, so everything is lit. Every other state gives 0, including the cancelled and unpaid ones, which lit nothing before.

It looks odd that the waiting states sit below the shipment state on this scale. I keep it that way on purpose. Changing which views a state lights is a visual decision beyond the goal here. I note it in the method's comment so nobody thinks it is accidental.

To check the arithmetic, take ORDER_STATE_PAY_ED with level 2. The pay pair is selected. Group 0 (payLineLeftView) is selected because 2 > 1. Group 1 is cleared because 2 > 2 is false, and so are all later groups. That matches the old case. For ORDER_STATE_COMPLETE the level is 6. The last group, index 4, needs 6 > 5, which holds, so the complete icon and text light just as before. For an unknown state the level is 0. The bar is cleared instead of being left as it was, and that is the consistency I am after.

The send step's icon and label are still set only by the WAIT_RECEIVE, WAIT_SELF and COMPLETE cases, exactly as now, including the complete state's choice by order type. I am not resetting them for other states. I do not know what the layout shows for them by default, and guessing would change the first-load appearance. Calling setImageResource after setSelected is safe, because the ImageView applies its current drawable state to the new drawable.

At the top of freshOrderStatus, topTipLayout is hidden next to the existing addOrderTxt hide. Only the unpaid case shows it again. The comments that describe the old behaviour, the never-cleared note and the no-case note, become false and must be rewritten. So must the isPingTuan field comment, because the pay pair is now chosen in setFlowLevel. The comment in the complete case changes too, since that case no longer lights the bar itself.

The buttons below the switch, the share logic and everything in freshOrder are untouched. They read no progress view, and neither dataApi nor isPingTuan changes meaning. The intent extra, start and the saved-state key stay as they are, so opening the screen with an order id behaves as before.

A test should pin down a few things. First, for each of PAY_ED, SHIPMENT, WAIT_RECEIVE, WAIT_SELF and COMPLETE, a single load selects exactly the same views as today. Second, loading SHIPMENT and then WAIT_RECEIVE leaves shipmentLineLeftView unselected. Third, loading WAIT_PAY and then PAY_ED leaves topTipLayout gone and flowLayout visible. Fourth, a group-buy order followed by a normal one leaves the group pay pair unselected.

@@ -134,6 +134,11 @@
     private ImageView completeImg;//完成进度状态 不是状态
     private TextView completeTxt;//完成进度状态 不是状态
     private LinearLayout flowLayout;//进度状态
+    /**
+     * Step groups of the progress bar after the pay step, in bar order; setFlowLevel lights a
+     * prefix of them and clears the rest.
+     */
+    private View[][] flowStepViews;
     private AddressCommonLayout addressCommonLayout;//收货地址
 
     //发票信息
@@ -165,8 +170,8 @@
      */
     private OrderDetailApi dataApi;//网络获取数据
     /**
-     * Set in freshOrder from pooling info (pp_id > 0) and read by freshOrderStatus to choose which
-     * pay step, group or normal, to highlight.
+     * Set in freshOrder from pooling info (pp_id > 0) and read by setFlowLevel to choose which
+     * pay step, group or normal, to highlight; the pay step not in use is always cleared.
      */
     private boolean isPingTuan;//是否是拼团订单
 
@@ -223,6 +228,16 @@
         completeImg = (ImageView) headView.findViewById(R.id.completeImg);
         completeTxt = (TextView) headView.findViewById(R.id.completeTxt);
 
+        // Views lit together share a group; the pay step is handled apart because it depends on
+        // isPingTuan.
+        flowStepViews = new View[][]{
+                {payLineLeftView},
+                {payLineRightView, shipmentImg, shipmentTxt},
+                {shipmentLineLeftView},
+                {shipmentLineRightView, sendImg, sendTxt, sendLineLeftView, sendLineRightView},
+                {completeImg, completeTxt}
+        };
+
         addressCommonLayout = (AddressCommonLayout) headView.findViewById(R.id.addressCommonLayout);
         shopNameTxt = (TextView) headView.findViewById(R.id.shopNameTxt);
         shopStatusTxt = (TextView) headView.findViewById(R.id.shopStatusTxt);
@@ -666,16 +681,21 @@
 
     //刷新订单状态
     private void freshOrderStatus() {
-        // Reorder is hidden first and shown again only by the cancelled and completed cases.
-        // Progress views are only ever set selected in this method, never cleared, so a selection
-        // from an earlier load stays across refreshes.
+        // Reorder and the top tip are hidden first and shown again only by the states that need
+        // them, so neither survives from an earlier load.
         addOrderTxt.setVisibility(View.GONE);
+        topTipLayout.setVisibility(View.GONE);
 
         //店铺右边其实也是状态值
         shopStatusTxt.setText(MainModule.getInstance().getOrderModule().getOrderStatus(dataApi.getOrder_state()));
 
-        // Each case selects the steps reached so far, cumulatively. A state with no case leaves
-        // the progress views as they were.
+        // The step bar is rebuilt on every load: each progress view is set selected or cleared
+        // from the state's level, so a refresh shows the same as a fresh open. A state without a
+        // level leaves the bar unlit.
+        setFlowLevel(getFlowLevel());
+
+        // The cases below only handle what lies outside the step bar: reorder, the top tip and
+        // the send step's icon and text.
         switch (dataApi.getOrder_state()) {
             case OrderModule.ORDER_STATE_CANCEL://已取消
                 addOrderTxt.setVisibility(View.VISIBLE);
@@ -688,78 +708,19 @@
                 topTipLayout.setVisibility(View.VISIBLE);
                 break;
 
-            case OrderModule.ORDER_STATE_PAY_ED://已付款（待发货）
-                if (isPingTuan) {
-                    pingPayImg.setSelected(true);
-                    pingPayTxt.setSelected(true);
-                } else {
-                    flowPayImg.setSelected(true);
-                    flowPayTxt.setSelected(true);
-                }
-                //一级
-                payLineLeftView.setSelected(true);
-                break;
-
-            case OrderModule.ORDER_STATE_SHIPMENT://拼团已付款（待发货）
-                if (isPingTuan) {
-                    pingPayImg.setSelected(true);
-                    pingPayTxt.setSelected(true);
-                } else {
-                    flowPayImg.setSelected(true);
-                    flowPayTxt.setSelected(true);
-                }
-                //一、
-                payLineLeftView.setSelected(true);
-                //二、
-                payLineRightView.setSelected(true);
-                shipmentImg.setSelected(true);
-                shipmentTxt.setSelected(true);
-                //三、
-                shipmentLineLeftView.setSelected(true);
-                break;
-
             case OrderModule.ORDER_STATE_WAIT_RECEIVE://待收货
-                if (isPingTuan) {
-                    pingPayImg.setSelected(true);
-                    pingPayTxt.setSelected(true);
-                } else {
-                    flowPayImg.setSelected(true);
-                    flowPayTxt.setSelected(true);
-                }
-                //一、
-                payLineLeftView.setSelected(true);
-                //二、
-                payLineRightView.setSelected(true);
-                shipmentImg.setSelected(true);
-                shipmentTxt.setSelected(true);
-                //四、
                 sendImg.setImageResource(R.drawable.ic_order_send);
                 sendTxt.setText("已收货");
                 break;
 
             case OrderModule.ORDER_STATE_WAIT_SELF://待自提
-                if (isPingTuan) {
-                    pingPayImg.setSelected(true);
-                    pingPayTxt.setSelected(true);
-                } else {
-                    flowPayImg.setSelected(true);
-                    flowPayTxt.setSelected(true);
-                }
-                //一、
-                payLineLeftView.setSelected(true);
-                //二、
-                payLineRightView.setSelected(true);
-                shipmentImg.setSelected(true);
-                shipmentTxt.setSelected(true);
-                //四、
                 sendImg.setImageResource(R.drawable.ic_order_oneself);
                 sendTxt.setText("待自提");
-
                 break;
 
             case OrderModule.ORDER_STATE_COMPLETE://已完成
-                // The send icon and text depend on order type; then every step, line and the
-                // complete marker are lit. Reorder shows only when evaluation is not offered.
+                // The send icon and text depend on order type; the step bar is already fully lit
+                // by setFlowLevel. Reorder shows only when evaluation is not offered.
                 if (dataApi.getOrder_type() == 3) {
                     sendImg.setImageResource(R.drawable.ic_order_oneself);
                     sendTxt.setText("待自提");
@@ -767,31 +728,6 @@
                     sendImg.setImageResource(R.drawable.ic_order_send);
                     sendTxt.setText("已收货");
                 }
-                if (isPingTuan) {
-                    pingPayImg.setSelected(true);
-                    pingPayTxt.setSelected(true);
-                } else {
-                    flowPayImg.setSelected(true);
-                    flowPayTxt.setSelected(true);
-                }
-
-                //一、
-                payLineLeftView.setSelected(true);
-                //二、
-                payLineRightView.setSelected(true);
-                shipmentImg.setSelected(true);
-                shipmentTxt.setSelected(true);
-                //三、
-                shipmentLineLeftView.setSelected(true);
-                shipmentLineRightView.setSelected(true);
-                //四、
-                sendImg.setSelected(true);
-                sendTxt.setSelected(true);
-                sendLineLeftView.setSelected(true);
-                sendLineRightView.setSelected(true);
-
-                completeImg.setSelected(true);
-                completeTxt.setSelected(true);
 
                 if (!dataApi.isIf_evaluation()) {
                     addOrderTxt.setVisibility(View.VISIBLE);
@@ -849,6 +785,47 @@
         }
     }
 
+    /**
+     * Maps the loaded order state to a level on the step bar: the number of step positions lit,
+     * the pay step counting as the first. The levels keep what each state has always lit: waiting
+     * to receive or to be picked up lights the shipment step but not the line after it, which the
+     * shipment state does light.
+     */
+    private int getFlowLevel() {
+        switch (dataApi.getOrder_state()) {
+            case OrderModule.ORDER_STATE_PAY_ED://已付款（待发货）
+                return 2;
+            case OrderModule.ORDER_STATE_WAIT_RECEIVE://待收货
+            case OrderModule.ORDER_STATE_WAIT_SELF://待自提
+                return 3;
+            case OrderModule.ORDER_STATE_SHIPMENT://拼团已付款（待发货）
+                return 4;
+            case OrderModule.ORDER_STATE_COMPLETE://已完成
+                return 1 + flowStepViews.length;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Sets every progress view from the level: the pay step (group or normal, by isPingTuan) when
+     * the level is above 0, then each group of flowStepViews while the level reaches it. Views
+     * beyond the level, and the pay step not in use, are cleared.
+     */
+    private void setFlowLevel(int level) {
+        boolean paid = level > 0;
+        pingPayImg.setSelected(paid && isPingTuan);
+        pingPayTxt.setSelected(paid && isPingTuan);
+        flowPayImg.setSelected(paid && !isPingTuan);
+        flowPayTxt.setSelected(paid && !isPingTuan);
+        for (int i = 0; i < flowStepViews.length; i++) {
+            boolean selected = level > i + 1;
+            for (View view : flowStepViews[i]) {
+                view.setSelected(selected);
+            }
+        }
+    }
+
     @Subscribe
     public void onMessageEvent(FreshMyOrderEvent event) {
         // Reloads only when an order is loaded and its id matches the event's. Events that arrive
